The end-of-broadcast screen always shows at most three viewer avatars before folding everyone else into the "+N" badge. The limit is hard-coded in the drawing loop and in the choice of which avatar gets the full-circle mask. Some screens have room for more faces. Others want no avatar row at all, just the summary sentence.

Callers should be able to choose how many avatars are drawn, including none. The current look must stay the default, so existing screens and tests see exactly what they see today.

Today showViewers walks the given set, draws an avatar for each profile, and stops after the third. The loop draws, adds the profile to shown, increments index, and only then checks `index > 2`. addAvatar decides whether an avatar is the last visible one, which gets a full oval mask instead of the cut mask. It uses `(index == 2 && count <= 3) || index == count - 1`. So the number three is written into two places as the literals 2 and 3, and nothing outside the class can change it.

Everything downstream already works from the size of shown rather than from the literal. The comments around the counter and the text describe this: the "+N" badge uses count minus the number drawn, and the summary joins however many names were drawn. So the limit is the only fixed piece. Making it a field is enough to make the whole row configurable.

I want a plain int field, maxAvatars, that starts at a public constant DEFAULT_MAX_AVATARS of 3. It gets a setter and a getter. The setter sits among the other setters, between setKeepToStoryVisibility and setOpenButtonVisibility, and the getter sits next to isKeepToStoryChecked.

I considered reading the limit from the AttributeSet the constructor already receives. No styleable attribute exists for this view, and adding resources is outside this class. A setter is also what the other options on this view use, such as the visibility setters.

Negative values make no sense as a count. Nothing in this class throws; its setters either assign or quietly skip when a view is null. So I clamp with Math.max(0, max) rather than raise an exception. A limit of zero is meaningful: it draws no avatars.

That case is where the existing loop shape breaks. The check runs after the first avatar is drawn, so replacing `index > 2` with `index >= maxAvatars` alone would still draw one avatar when the limit is zero. I therefore guard the loop with `set != null && this.maxAvatars > 0`. The check inside becomes `index >= this.maxAvatars`. For the default of 3 this breaks at exactly the same point as `index > 2`.

With zero, shown stays empty. Per the existing comment, the counter is added only when at least one avatar was drawn, so no badge appears. The text then takes the same path it takes today for a null set, a count with no names before it. I do not hide the empty avatar row in that case, because the null-set case leaves it visible today and the task does not ask for a change there.

In addAvatar I replace the literals with the field. The condition becomes `(index == this.maxAvatars - 1 && count <= this.maxAvatars) || index == count - 1`. With maxAvatars at 3 this is equivalent to the old test. The first clause is not covered by the second: nothing stops the set from holding more profiles than count, so index can pass count - 1. So I keep the shape so the default reads the same as before, and I add a sentence to the comment saying what that clause is about.

Now a few examples. showViewers(10, set) with a set of six profiles draws three avatars today. The third gets the cut mask because 10 is not at most 3, and 10 - 1 is not 2. A "+7" badge follows, and the summary names three people and then uses the plural for 7. Under the new code at the default limit, the result is identical. After setMaxAvatars(5), the same call draws five avatars, all with the cut mask, then "+5", and the summary names five and counts 5.

With setMaxAvatars(1), showViewers(1, set) with one profile draws a single full-circle avatar, because index 0 equals count - 1, and no badge. showViewers(2, set) with two profiles draws one cut avatar and "+1".

The setter changes only future calls. Avatars already in avatarContainer stay as they were, because showViewers appends to the container and this task does not touch that. I say so in the setter's comment so nobody expects a redraw.

Several comments become false and need mending. The method comment says "Shows up to three viewer avatars". The loop comment says it stops "after the third avatar, when index reaches 3". The class header describes showViewers without mentioning a limit. I update all three. The counter comment's example, count 10 with 3 drawn giving "+7", stays true at the default, so I leave it.

Existing callers are unaffected. The fragment constructs the view and never sets a limit. The tests call showViewers(0, null), showViewers(7, three) and showViewers(5, new LinkedHashSet<>()). All of these run at the default of 3 and so get the same avatars, badge and text as today.

A test should pin down several things. getMaxAvatars returns 3 on a fresh view. showViewers(7, three) still yields three avatars plus a "+4" badge. After setMaxAvatars(5), a count of 10 with six profiles yields six children in the avatar row, the last being "+5". After setMaxAvatars(0), a count of 4 with profiles yields an empty avatar row. setMaxAvatars(-2) reads back as 0.

@@ -5,7 +5,9 @@
  * presenter given through setPresenter, so a presenter must be set before the user can interact. A
  * back press and onCloseRequested both call finish(false), and publishing calls dismiss().
  * showViewers fills the avatar row and summary text from a viewer count and a set of profiles. The
- * publish button's label follows the checkbox state.
+ * publish button's label follows the checkbox state. showViewers draws at most three avatars by
+ * default; setMaxAvatars changes that limit for later calls, and a limit of zero draws no avatars
+ * or counter, leaving the summary text to count the viewers.
  */
 package com.dalsaza.lite.live.views.f;
 
@@ -49,6 +51,15 @@
      * 44dp, used as both width and height of each avatar and as the counter's height.
      */
     private int avatarSize;
+    /**
+     * Number of avatars showViewers draws when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 3;
+    /**
+     * Upper bound on the avatars showViewers draws; viewers beyond it are folded into the "+N"
+     * counter and the summary's count. Never negative; changed through setMaxAvatars.
+     */
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
     /**
      * Set through setPresenter; the click listeners and onBackPressed call it directly.
      */
@@ -144,8 +155,9 @@
      */
     private void addAvatar(UserProfile userProfile, int index, int count) {
         MaskableFrameLayout maskableFrameLayout = new MaskableFrameLayout(getContext());
-        // The last visible avatar is a full circle, the others are cut by the next one
-        if ((index == 2 && count <= 3) || index == count - 1) {
+        // The last visible avatar is a full circle, the others are cut by the next one. When count
+        // is at most maxAvatars, nothing follows the avatar in the limit's last slot.
+        if ((index == this.maxAvatars - 1 && count <= this.maxAvatars) || index == count - 1) {
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
             shapeDrawable.setIntrinsicHeight(this.avatarSize);
             shapeDrawable.setIntrinsicWidth(this.avatarSize);
@@ -179,20 +191,22 @@
         }
     }
 
-    // Shows up to three viewer avatars and a text line naming them and counting the rest
+    // Shows up to maxAvatars viewer avatars (three by default) and a text line naming them and
+    // counting the rest
     public void showViewers(int count, Set<UserProfile> set) {
         // Holds the profiles actually drawn, so the counter and the text use their number rather
         // than the set's size.
         Set<UserProfile> shown = new HashSet<>();
-        if (set != null) {
+        // With a limit of zero the loop is skipped entirely, so no avatar is drawn.
+        if (set != null && this.maxAvatars > 0) {
             int index = 0;
             // Which profiles are drawn depends on the given set's iteration order.
             for (UserProfile viewer : set) {
                 addAvatar(viewer, index, count);
                 shown.add(viewer);
                 index++;
-                // Stops after the third avatar, when index reaches 3.
-                if (index > 2) {
+                // Stops once maxAvatars avatars are drawn; with the default of 3, after the third.
+                if (index >= this.maxAvatars) {
                     break;
                 }
             }
@@ -247,6 +261,13 @@
         this.summaryText.setText(stringBuilder.toString());
     }
 
+    /**
+     * Returns the most avatars showViewers draws; DEFAULT_MAX_AVATARS unless changed.
+     */
+    public int getMaxAvatars() {
+        return this.maxAvatars;
+    }
+
     public boolean isKeepToStoryChecked() {
         return this.keepToStoryCheckBox.isChecked();
     }
@@ -300,6 +321,17 @@
         }
     }
 
+    /**
+     * Sets how many viewer avatars showViewers draws before folding the rest into the "+N"
+     * counter; for example 5, with count 10 and at least five profiles, draws five avatars and
+     * "+5". Zero draws no avatars and no counter, so only the summary text counts the viewers.
+     * Negative values are treated as zero. Takes effect on the next showViewers call; avatars
+     * already drawn stay as they are.
+     */
+    public void setMaxAvatars(int max) {
+        this.maxAvatars = Math.max(0, max);
+    }
+
     public void setOpenButtonVisibility(boolean isVisible) {
         if (this.openButton != null) {
             this.openButton.setVisibility(isVisible ? VISIBLE : GONE);
